The ByteBuffer constructor of LogHeader reads the length byte but never acts on it. It always reads exactly four bytes of sequence number afterwards.

If a record declares a length greater than four, the leftover bytes stay in the buffer and are parsed as the start of the next record. If it declares less than four, the sequence number is read from bytes that belong to whatever follows. A declared length longer than the data left in the buffer also goes unnoticed.

Parsing should honour the declared length. It should end exactly after the record and refuse lengths that are too short or that overrun the buffer. A record of length four should parse as it does today.

The parsing constructor reads one tag byte and checks it against 0x9B. It then reads one length byte and stores it widened to an unsigned Short, and finally reads a four-byte int that becomes the unsigned sequence number. The length value is kept only so it can be serialised as the "len" property. It never influences how many bytes are consumed. The header comment says this openly ("The length byte is stored as read"), but that is the weakness.

The default constructor fills in a length of 4, which is exactly the size of the sequence number that follows. That tells me the length counts the bytes after the length byte, in tag-length-value fashion.

For a well-formed record, the bytes 9B 04 00 00 00 07 give tag 155, length 4 and sequence number 7, and leave the buffer at position 6. That is correct today and must stay so.

Take a record declaring six bytes of payload, 9B 06 00 00 00 07 AA BB. Today this yields sequence number 7 and leaves the buffer at position 6, with AA BB still unread. Whoever reads the next record from the same buffer will see 0xAA as its tag and fail with the wrong-tag exception, even though the first record was fine.

Now take a record declaring two bytes, 9B 02 00 07, followed by another record. Today the constructor still reads four bytes, pulling two bytes of the following record into the sequence number, and reports nothing.

A third case is a buffer holding exactly 9B 06 00 00 00 07. Today it parses "successfully" although the record claims two more bytes than exist.

I want the constructor to trust the length byte as the record boundary. After reading it, a length below four is rejected with a RuntimeException, because the record cannot hold a sequence number. If fewer bytes remain than the length declares, it throws BufferUnderflowException. That is the same exception getInt already raises today when the buffer is short, so callers catching it keep working. Otherwise it reads the sequence number as before and then moves the position forward by length minus four, skipping any extra payload.

With these rules, the six-byte example ends at position 8 with sequence number 7. The two-byte example throws instead of borrowing bytes. The truncated six-byte example throws BufferUnderflowException. The four-byte record behaves exactly as now, because the skip is zero.

I consider simply throwing whenever the length is not four. That would turn records with trailing payload into hard failures, while skipping them costs nothing and keeps the buffer aligned. Only lengths that cannot be correct are refused.

I also consider checking the remaining byte count before reading the length byte, for all six bytes at once. But the wrong-tag path is documented to leave the buffer positioned just after the tag, and I don't want to alter that or the order in which errors surface. So the new checks come after the length byte is read.

In both new failure cases the position is left just after the length byte. That matches where an underflowing getInt leaves it today.

To avoid scattering the number four, I introduce a private constant for the sequence-number size. The default constructor uses it for its default length, so the default and the parser cannot drift apart. Its value stays 4, so the serialised default is unchanged.

The stored length field keeps whatever was read, so the JSON output for any record that parses is identical to today. The new message for a short length is plain text built from the length, the class name and the constant. The existing encoded wrong-tag message stays exactly as it is. The import for BufferUnderflowException has to be added, and the header comment must be rewritten because it no longer describes the behaviour.

A test should pin down several cases:
- a length-4 record ending at position 6;
- a length-6 record followed by a second valid header, where both parse and the sequence numbers come out right;
- lengths 0 and 3 throwing RuntimeException;
- a declared length exceeding the remaining bytes throwing BufferUnderflowException;
- length 255 with enough bytes skipping to the end.

The wrong-tag case should still throw with the buffer at position 1.

@@ -1,12 +1,16 @@
 /*
  * Models a log header record of tag, length and sequence number, mapped to JSON fields through
  * Jackson annotations. It is built either with defaults or from a ByteBuffer. The ByteBuffer
- * constructor consumes six bytes in order: a one-byte tag that must equal 0x9B, a one-byte length,
- * and a four-byte sequence number widened to an unsigned long. The length byte is stored as read.
+ * constructor consumes a one-byte tag that must equal 0x9B, a one-byte length counting the bytes
+ * that follow it, and a four-byte sequence number widened to an unsigned long. Any bytes the length
+ * declares beyond the sequence number are skipped, so the buffer ends right after the record. A
+ * length below four is rejected, and a length running past the buffer throws
+ * BufferUnderflowException.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -19,9 +23,12 @@
     @JsonProperty("prodlogsamseqnr")
     Long prodLogSamSeqNr;
 
+    // Size in bytes of the sequence number, the minimum a record's length can declare.
+    private static final int SEQ_NR_SIZE = 4;
+
     public LogHeader() {
         tag = new Short((short) 0x9B);
-        length = new Short((short) 4);
+        length = new Short((short) SEQ_NR_SIZE);
         prodLogSamSeqNr = new Long(0);
     }
 
@@ -48,7 +55,17 @@
                     + decodeString(keyOffset + 1, ENCODED[6], -ENCODED[36]).intern() + 0x9B
                     + decodeString(keyOffset - 1, ENCODED[33], ENCODED[33]).intern());
         length = ByteUtils.toUnsignedShort(byteBuffer.get());
+        // The length counts the bytes after the length byte. It must hold at least the sequence
+        // number, and the buffer must hold all of it; both failures leave the buffer positioned
+        // just after the length byte.
+        if (length < SEQ_NR_SIZE)
+            throw new RuntimeException("Length " + length + " in " + getClass().getName()
+                    + " is shorter than the " + SEQ_NR_SIZE + "-byte sequence number");
+        if (byteBuffer.remaining() < length)
+            throw new BufferUnderflowException();
         prodLogSamSeqNr = ByteUtils.toUnsignedLong(byteBuffer.getInt());
+        // Skip any declared bytes beyond the sequence number so the next record starts cleanly.
+        byteBuffer.position(byteBuffer.position() + length - SEQ_NR_SIZE);
     }
 
     // Decodes an obfuscated string from ENCODED.
